Once an Animation9 block is placed, nothing in the game can pause it: it runs its update procedure every 10 ticks for as long as it stands. Builders need a way to freeze the animation. A redstone signal reaching the block should hold it, and losing the signal should let it carry on by itself, at the same pace as before. Redstone dust should connect to the block from any side. The block should also stop asking for further ticks once its own procedure has replaced it with something else. Unpowered blocks must behave as they do today.

The loop in this block has two halves. Placement goes through m_6807_, which schedules a block tick 10 ticks ahead. The tick itself arrives in m_7458_, calls Animation9UpdateTickProcedure.execute with the three coordinates, and then schedules another tick 10 ticks later. Neither half contains a condition, so the chain can only grow.

That is the root of the complaint. The procedure runs at tick 10, 20, 30 and so on, whatever surrounds the block, and a player who wants a still frame has no input to work with. Redstone is the natural control, because it is how players already switch things in the world, and it needs no screen, item or command.

There are two ways to hold the loop. One keeps the tick chain alive and only skips the procedure while a signal is present. The other ends the chain and starts it again when the signal goes away. The first is a little simpler, but every held block would still wake up every 10 ticks to do nothing, possibly for the whole life of a world.

I choose the second way. In m_7458_, after the super call, a powered block returns before the coordinates are even read, so there is no call and no next tick. The neighbour-change callback m_6861_ is then the place that revives the loop: when something next to the block changes and no signal remains, it schedules a tick with the usual delay.

Placement can stay unconditional. If the block is placed where a signal already exists, its first tick fires 10 ticks later, finds the signal and ends the chain, so the procedure never runs. Putting a second check into m_6807_ would only save that single tick, and the decision whether to run would then live in one more place than it needs to.

Take a block placed at tick 0 beside a lever that is already on and is switched off at tick 47. Under the present lines the procedure runs at 10, 20, 30, 40, 50 and onwards, as if the lever were not there. Under the new lines the tick at 10 returns early, nothing is pending after it, the lever change at 47 schedules tick 57, and the procedure runs at 57, 67, 77.

With no signal at all, the same block gives calls at 10, 20 and 30 under both versions. A short pulse is worth a look too. If the signal is on from tick 12 to tick 18, the pending tick at 20 finds no signal, so the procedure runs exactly as it does now. The hold is sampled when a tick fires; it is not an edge-triggered switch, and I think that is right for freezing an animation.

That pulse case raises the question of doubled ticks. At 18 the callback asks for a tick while the one for 20 is still pending, and ordinary neighbour changes do the same on a running block. As far as I know the tick list keeps only one pending entry for a given position and block, so the later request is dropped and the pace stays at 10. The whole approach leans on this, so it still has to be checked in the game.

The second flaw sits at the end of m_7458_. The procedure gets the world and the position, so it can put another block there, and an animation step may well do that. Today the next tick is requested anyway, for a block that is gone. The game probably discards such a tick when it comes due, but the request is still pointless. Since I am deciding when the chain may continue, this belongs to the same decision.

So after the call I read the state at the position again and compare its block with this. The blockstate parameter is no use for that, since it was fetched before the procedure ran. Comparing the block and not the whole state matters: if the procedure only turns the block to another FACING, it is still the same block and the loop must go on.

Dust needs its own small addition. A wire that merely runs past a block does not power it, and by default dust probably will not turn towards a block that is no signal source. Returning true from canConnectRedstone lets it bend towards this one from all sides. A visible effect is that dust already lying beside such a block may change its shape when it next updates. I leave FACING out of it, because any neighbouring signal holds the loop, whichever side it comes from.

I considered storing the hold as a block state property. It would make the state visible to models, but it would also change what is saved for every placed block and need matching resources. The signal can be asked for whenever it is needed, so nothing has to be stored. Blocks in existing worlds simply carry on from whatever tick they have pending.

The weak spot of ending the chain is a missed update. If a signal disappears without the neighbours being told, the block stays frozen until some other neighbour change reaches it. Normal redstone parts do notify their neighbours, so I accept that. The delay of 10 now gets a name, because placement, the loop and the revival must all agree on it. The mod registers the block with the no-argument constructor as ANIMATION_9 and calls registerRenderLayer, and both keep working unchanged.

A test should pin down five things: an unpowered block calls the procedure every 10 ticks; a block placed under power never calls it; removing the signal brings the first call 10 ticks later; many neighbour changes on a running block do not raise the rate; and a block replaced by its own procedure leaves no pending tick behind. The header comment claims that only the procedure and the registry entry set this block apart from Animation8Block, so it has to mention the redstone handling as well.

@@ -1,8 +1,14 @@
 /*
  * Defines a directional slab-shaped block whose placement starts a 10-tick loop that calls
- * Animation9UpdateTickProcedure at its coordinates and reschedules itself after each call. Its
- * shape, FACING handling, harvest rule, drop fallback and render-layer hook match Animation8Block
- * line for line. Only the tick procedure and the registry entry it reads differ.
+ * Animation9UpdateTickProcedure at its coordinates and reschedules itself after each call.
+ *
+ * A redstone signal at the block holds the loop: the next tick that finds the signal ends it
+ * without calling the procedure, and the neighbour change that takes the signal away starts it
+ * again. The loop also ends when the procedure has put another block at the position.
+ *
+ * Its shape, FACING handling, harvest rule, drop fallback and render-layer hook match
+ * Animation8Block line for line. The tick procedure, the registry entry it reads and the redstone
+ * and replacement handling of the loop differ.
  */
 package net.mcreator.powerarmors.block;
 
@@ -47,6 +53,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Delay in ticks of every block tick this block asks for: the first one after placement, each
+	 * further one of the loop, and the one that starts the loop again after a redstone hold.
+	 */
+	private static final int LOOP_DELAY = 10;
+
 	public Animation9Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1.0F, 3600000.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
@@ -112,6 +124,13 @@
 	}
 
 	@Override
+	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Dust turns towards the block from every side, so that a wire laid up to it can hold the
+		// loop. FACING plays no part, because a signal from any neighbour counts.
+		return true;
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overrides FACING alone, using the context direction
 		// after m_122424_.
@@ -141,20 +160,58 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first scheduled tick, 10 ticks after placement, is what starts the procedure loop.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// The first scheduled tick, LOOP_DELAY ticks after placement, is what starts the procedure
+		// loop. A signal that is already there needs no check here, since that tick looks for it.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Starts the loop again once no redstone signal is left. While a signal remains nothing is
+	 * scheduled, so a held block costs no ticks.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// This also runs for changes that have nothing to do with redstone. On a running loop the
+		// request meets the tick that is already pending for this position and block.
+		if (!isHeldByRedstone(world, pos))
+			scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
+		// A signal ends the loop here, with neither a call nor a next tick. m_6861_ starts it again
+		// when the signal is gone.
+		if (isHeldByRedstone(world, pos))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		Animation9UpdateTickProcedure.execute(world, x, y, z);
-		// Each tick schedules the next one 10 ticks later, so the procedure keeps running every 10
-		// ticks.
-		world.m_6219_().m_5945_(pos, this, 10);
+		// blockstate dates from before the call, so the world is asked again. Another block at the
+		// position ends the loop; this block with a different FACING does not.
+		if (world.m_8055_(pos).m_60734_() != this)
+			return;
+		// Each tick schedules the next one LOOP_DELAY ticks later, so the procedure keeps running
+		// at that pace until a signal or a replacement ends the loop.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * True while any neighbour gives the block a redstone signal, whatever its strength. The answer
+	 * is read from the world each time and is not kept in the block state.
+	 */
+	private static boolean isHeldByRedstone(Level world, BlockPos pos) {
+		return world.m_46753_(pos);
+	}
+
+	/**
+	 * Asks for one tick of this block at pos, LOOP_DELAY ticks from now. Placement, the loop itself
+	 * and the end of a redstone hold all go through here, so they share one pace.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_6219_().m_5945_(pos, this, LOOP_DELAY);
 	}
 
 	@OnlyIn(Dist.CLIENT)
